Batch revoke passes every id it receives to the operation log and the revoke service, even when the same id appears several times. Each record should be logged and revoked once per request, in the order first given, so repeated ids cost no extra work.

The batch revoke handler takes ids as a request parameter and passes that list untouched, first to revokeBatchManGrantedAccountLogInfo and then to revokeBatchManGrantedAccount. Nothing between the binding and those two calls checks for repeats. Of what this handler does, only the work behind those calls grows with the size of the request. Both probably do something per id, such as a lookup or an update, so a selection that names one record three times probably pays for it three times, though the later passes have nothing left to revoke.

I want to collapse the repeats in the handler, before either call. Doing it inside the service would leave the log call with the full list, and the two would then disagree about what was requested. One reduced list handed to both keeps them consistent and keeps the log call ahead of the revoke. A plain HashSet would lose the caller's order, so I go through a LinkedHashSet and copy the result into an ArrayList, because both methods are called with a List today. The set and the copy cost two linear passes over short strings, which should be negligible next to the repeated work they probably save.

With ids=a,b,a the present lines send [a, b, a] to both calls; the new lines send [a, b] to both. With ids=a,b both versions send [a, b], so a request without repeats carries the same values in the same order. An empty list stays empty. Matching is exact, so ids differing only in case remain separate.

The visible difference is limited to requests with repeats: the log call no longer receives the duplicates, and if the service reports a result or count per id, the response would cover each id once. Whether it does so still has to be checked. A test should mock both collaborators, send a, b, a, and assert that each is called once with [a, b], logger first. A second case without repeats should pin the unchanged list.

@@ -33,6 +33,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -223,10 +225,14 @@
 	@RequestMapping(method = RequestMethod.DELETE, path = "/revokeBatch", produces = "application/json")
 	public ManGrantedAccountRevokeBatchResponse revokeBatchManGrantedAccount(
 		@RequestParam("ids") List<String> ids) {
-		// The whole list is logged in one call and then sent to the service in one call; this
-		// controller does not loop over the ids.
-		authxLogService.revokeBatchManGrantedAccountLogInfo(ids);
-		return manGrantedService.revokeBatchManGrantedAccount(ids, CurrentUserUtil.currentUserAccountId());
+		// A record can only be revoked once, so repeated ids are dropped here, before the logger
+		// and the service spend any work on them. LinkedHashSet keeps the order in which the
+		// caller first named each id: [a, b, a] becomes [a, b].
+		final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		// The distinct ids are logged in one call and then sent to the service in one call, so
+		// both always work on the same list.
+		authxLogService.revokeBatchManGrantedAccountLogInfo(distinctIds);
+		return manGrantedService.revokeBatchManGrantedAccount(distinctIds, CurrentUserUtil.currentUserAccountId());
 	}
 
 	// Roles the operator may grant; it takes no input besides the operator id from
